LiveUnionAlertSheet counts itself as shown too early. The show time is saved as soon as the sheet is constructed, and the exposure event is logged when its data is set, so a sheet that never reaches the window still counts as shown. Its buttons also act on every press, so a quick second press can log another click or open the union link twice.

Save the show time and log the exposure only once per sheet, when it is on screen with its data. Each time the sheet appears, act on the first button press only. Keep the event contents and the saved preference unchanged.

The sheet has three moments that matter: it is constructed, it receives its data, and it appears. Today the bookkeeping is tied to the first two. The init block writes System.currentTimeMillis() into LiveUnionManager.lastExitRoomUnionAlertShowTime and persists it, and its own comment admits that this happens before the sheet is visible. setData then logs the exposure. Nothing in these places depends on the sheet actually appearing.

That matters because both records claim that a user saw something. LiveUnionManager probably reads the saved time to decide whether to offer the alert again, so a sheet that is built but never displayed could suppress a later one. The exposure event has the same flaw in the analytics, where a popup nobody saw becomes the base against which the clicks are compared. LiveUnionManager goes through showSheet, so construction, data and display normally follow each other closely, but showOption may still fail to put the sheet on screen, for instance if the activity is on its way out.

Take a sheet constructed at 1700000000000 with rt_days equal to 7, and suppose it never reaches the window. Under the present lines the manager's field and the preference both become 1700000000000, and one exposure with 7 is logged. With the new lines the field and the preference keep their previous values and no event is sent. If the same sheet is attached 400 milliseconds after construction, the saved time is 1700000000400 and one exposure with 7 goes out.

The simplest alternative is to move the bookkeeping into showSheet, after showOption. That still records the request to show rather than the result, and it misses anyone who constructs the sheet directly. Overriding showOption has the same weakness and would also depend on how the base class declares it. The sheet passes itself as the parent when it inflates its layout, so it is a ViewGroup, and the platform already gives it onAttachedToWindow. That callback is the closest available signal that the sheet is really in the window, so I use it.

Attachment alone is not enough, because the exposure carries rt_days from mData. The documented order is setData first, but setData is public and today it logs correctly even when it runs after the sheet appears. I therefore put the bookkeeping in one private function that returns unless the sheet is attached and mData is set, and I call it from both onAttachedToWindow and setData. Whichever condition is met last triggers the record. The platform marks the view as attached before it invokes the callback, so isAttachedToWindow is already true there.

Android can attach a view more than once, for example when its parent is removed and added again. Without a guard, each attachment would save a new time and log another exposure. A flag named isShowRecorded limits this to one record per sheet. It also means that a second setData call on the same sheet refreshes the content without logging again, whereas today every call to setData logs an exposure. I consider that correct, because it is still the same popup in front of the same user.

The buttons have the matching problem at the other end of the sheet's life. onClick goes straight to matching the view, and each press logs a click and dismisses, while the check button also opens union_rec_link. Dismissal probably runs an animation, during which the buttons can still receive presses. Two fast presses on tvUnionCheck then give two "open" events and two attempts to open the link. A press on the check button followed by one on the close button reports two contradictory answers.

An isAnswered flag, checked and set at the top of onClick, fixes this for both buttons. In the double press above, the first press sets the flag and proceeds as before, and the second returns immediately, so there is one "open" event and one attempt to open the link. Disabling the two views would also work, but it could change how they look while the sheet leaves, and it would need to be undone somewhere. Setting the flag before the view is matched is safe here, because the init block registers this listener only on those two buttons.

The flag needs one more rule, because the sheet is not cancelable. If someone keeps an instance and shows it again after a press, a flag that stays true would leave both buttons dead and the user with no way to close the sheet through them. So onAttachedToWindow sets isAnswered back to false, and each appearance accepts one answer. isShowRecorded is deliberately not reset, since showing the same instance again saves no new time today either.

Several things must hold still. The preference key and its long value are the same, so times already saved on devices remain readable. The exposure keeps its event names, its "mid" entry and its "apply user life cycle" entry, and rt_days is still passed on even when it is null. The class comment describes the old timing, so it has to be rewritten along with the behaviour.

One consequence deserves a check in LiveUnionManager. The time is no longer set as soon as the constructor returns, and attachment may come slightly later if the base sheet posts its work. If the manager can request two alerts in quick succession and relies on that immediate value to stop the second, it would need its own guard. I also treat attachment as the moment of display, although the entrance animation may still be running then.

A test should pin down the order and the counts. Constructing a sheet and calling setData without attaching it must leave lastExitRoomUnionAlertShowTime alone and log nothing. Attaching it must save the time and log one exposure, and detaching and attaching it again must add neither. Attaching first and setting the data afterwards must also give exactly one exposure, with the right days. For the buttons, two presses must produce one click event, and a press after a new attachment must work again.

@@ -1,10 +1,11 @@
 /*
  * Centered, non-cancelable marketing sheet that promotes a union and is shown through showSheet.
- * Building it stamps the show time into LiveUnionManager and the common preferences. setData then
- * loads the header image and logs an exposure event, and showOption displays the sheet. Both
- * buttons log a click event with the user's rt_days and dismiss; the check button also opens
- * mData's union_rec_link. setData must run before any click, or the logged days and the link are
- * null.
+ * setData loads the header image and showOption displays the sheet. Once the sheet is attached to
+ * the window and has its data, it stamps the show time into LiveUnionManager and the common
+ * preferences and logs an exposure event; this happens once per sheet. Both buttons log a click
+ * event with the user's rt_days and dismiss; the check button also opens mData's union_rec_link.
+ * Only the first press counts each time the sheet appears. setData must run before any click, or
+ * the logged days and the link are null.
  */
 package com.global.live.ui.live.sheet.union
 
@@ -30,25 +31,30 @@
     private lateinit var mBinding: SheetLiveUnionAlertBinding
     private var mData: LiveRoomUnionAlertJson? = null
 
+    // True once the show time and the exposure are recorded; never reset, so one sheet counts once.
+    private var isShowRecorded = false
+
+    // True once a button has been pressed since the sheet was last attached.
+    private var isAnswered = false
+
     init {
         // mBinding is assigned in getView() while the base sheet is constructed
         setCancelable(false)
         mBinding.ivUnionClose.setOnClickListener(this)
         mBinding.tvUnionCheck.setOnClickListener(this)
-
-        // Stamped at construction, before the sheet is visible; persisted so the value outlasts
-        // this process.
-        LiveUnionManager.lastExitRoomUnionAlertShowTime = System.currentTimeMillis()
-        AppInstances.getCommonPreference().edit().putLong(
-            "key_live_room_union_exit_alert_data",
-            LiveUnionManager.lastExitRoomUnionAlertShowTime
-        ).apply()
     }
 
     override fun getView(): View {
         mBinding =
             SheetLiveUnionAlertBinding.inflate(LayoutInflater.from(context), this, false)
         return mBinding.root
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The sheet is not cancelable, so its buttons must work again if it is shown again.
+        isAnswered = false
+        recordShowOnce()
     }
 
     fun setData(exitAlertData: LiveRoomUnionAlertJson) {
@@ -65,6 +71,27 @@
                 )
             )
         )
+        // Covers data that arrives after the sheet is attached; otherwise attaching records it.
+        recordShowOnce()
+    }
+
+    /**
+     * Records the sheet as shown: stamps the show time and logs the exposure. Does nothing until
+     * the sheet is attached and has its data, and nothing after the first record.
+     */
+    private fun recordShowOnce() {
+        if (isShowRecorded || mData == null || !isAttachedToWindow) {
+            return
+        }
+        isShowRecorded = true
+
+        // Persisted so the value outlasts this process.
+        LiveUnionManager.lastExitRoomUnionAlertShowTime = System.currentTimeMillis()
+        AppInstances.getCommonPreference().edit().putLong(
+            "key_live_room_union_exit_alert_data",
+            LiveUnionManager.lastExitRoomUnionAlertShowTime
+        ).apply()
+
         // rt_days may be null; it is logged as is.
         liveEvent("exposure", "closepopups", hashMapOf(
             "mid" to HiyaBase.getMid(),
@@ -76,6 +103,12 @@
     override fun getSheetProductType(): SheetProductType = SheetProductType.Marketing
 
     override fun onClick(v: View?) {
+        // Further presses can arrive while the sheet is being dismissed; only the first counts.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
         // Matches the clicked view against the binding's view instances.
         when (v) {
             mBinding.ivUnionClose -> {
